The pet stage value carries both pixel sizes and stage-relative fractions, but offers no way to move between them. Every consumer redoes the arithmetic itself. The release handler, for example, projects a fling as velocity × 0.1 / stage size. Nothing stops that division from running before the stage has a size. The reducedMotion flag sits right beside the sizes but does not affect fling travel.

The stage should answer these geometry questions itself:
- fraction-to-pixel and pixel-to-fraction conversion, returning a safe zero before measurement
- the furthest position at which the pet stays fully on the stage
- fling travel that honours reduced motion

Existing fields, equality and text stay the same.

Today this class is a plain holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString over all nine. It records the stage in pixels (stageWidthPx, stageHeightPx) and the pet's extent as fractions of the stage (petWidthFraction, petHeightFraction). The home screen builds those fractions as petSizePx / widthPx and petSizePx / heightPx. So the pixel world and the fraction world are tied together by this value, but it does nothing to connect them.

That gap shows up in the release handler. It takes a reached fraction and adds velocityX * 0.1F / stage.stageWidthPx, and the same again for the vertical axis with stageHeightPx. The 0.1 is a projection time written as a bare literal at the call site. The division has no protection. If the stage width is still zero when a release happens, the result is Infinity or NaN, and that value goes straight into a home position clamp. The reducedMotion flag travels in the same object, but nothing about the fling looks at it. A user who asked for reduced motion still sees the pet thrown across the screen.

The natural home for this arithmetic is the stage value itself. It already owns every input the arithmetic needs: both pixel sizes, both fractions and the motion flag. I want the answers in one place so that each caller stops re-deriving them slightly differently.

I considered adding derived fields computed in the constructor, such as stored pet pixel sizes or maximum fractions. That would make the header claim "equals and hashCode cover all nine fields" false, or it would force derived values into equality. Plain methods avoid both problems. They read the existing fields on demand, so equals, hashCode and toString stay exactly as they are, and the constructor signature that the home screen and the gesture test call is unchanged. I also considered validating in the constructor and throwing on a zero stage size. That would turn a harmless first layout pass into a crash. The home screen divides by widthPx before it ever builds the stage, so a zero can plausibly arrive. A query that callers can check is kinder than an exception.

The first piece is a measured check. It requires both stage dimensions to be above zero and not infinite. Since NaN > 0.0F is false, a NaN size also counts as unmeasured without a separate test. Next come four conversions. Fraction to pixels is a plain multiply on each axis and needs no guard, because multiplying by zero is harmless. Pixels to fraction divides by the matching stage dimension, but only when the stage is measured. Otherwise it returns 0.0F, which means "no movement" rather than poisoning later arithmetic.

The projection time becomes a public constant, FLING_PROJECTION_SECONDS, set to 0.1F, the same value the release handler writes inline. The fling helpers take a velocity in pixels per second. They return zero when reducedMotion is set. Otherwise they pass velocity * FLING_PROJECTION_SECONDS through the pixel-to-fraction conversion, so the unmeasured guard applies there as well. The operation order matches the caller's expression: multiply by 0.1F first, then divide by the stage size. A measured stage without reduced motion therefore gives bit-for-bit the same offset the handler computes today. That matters if the handler switches over later.

For the on-stage limit I add maxXFraction and maxYFraction as 1 minus the pet fraction, floored at zero. These treat a position fraction as the pet's leading edge, left or top. The home-position clamp elsewhere probably uses the same convention, since it receives the same two fractions, but that still has to be checked before anyone replaces it with these helpers. I do not touch that clamp or the release handler here. This value only gains the capability, and the orientation-aware clamping stays where it is.

Here is a worked example with the stage the gesture test builds: 320 by 470 pixels, width fraction 0.4875, height fraction 0.33, reduced motion off.
- A horizontal release at 800 px/s gives 800 × 0.1 = 80 pixels, and 80 / 320 = 0.25 of the stage width. That is the same as the handler's inline expression.
- maxXFraction is 1 − 0.4875 = 0.5125.
- maxYFraction is 1 − 0.33 = 0.67.
- xFractionToPx(0.5) is 160.
- With reducedMotion true, the fling helpers return 0 whatever the velocity.
- If stageWidthPx were 0, the inline expression today yields 80 / 0 = Infinity. The new flingXFraction yields 0, and isMeasured reports false.

Some edge cases remain. A NaN pet fraction makes Math.max(0.0F, NaN) return NaN, so the max helpers pass NaN through rather than hiding it. I think that is right, because the fraction itself is already broken at that point. A pet wider than the stage gives a negative 1 − fraction, which the floor turns into 0. So "the only valid position is the edge" rather than a negative bound. Negative velocities produce negative offsets, as they do now. Only the reduced-motion flag and an unmeasured stage zero them.

The field docs need to say what the fractions are relative to, and that the stage sizes can be zero before measurement. The reducedMotion doc should state what it now does to fling travel. The header comment gains a sentence about the geometry helpers. Its existing claim about equality covering the nine fields stays true, because nothing new is stored.

A test should pin several things down. For the 320 by 470 stage, flingXFraction(800) should equal 0.25 and match 800 * 0.1F / 320 exactly. With reducedMotion set, fling should be 0. A stage constructed with zero width should report isMeasured false and return 0 from pxToXFraction and from flingXFraction. The max fractions should be 0.5125 and 0.67 for the test's values, and 0 when a fraction exceeds 1. Finally, two stages differing only in construction order of identical arguments should still be equal, confirming that the new methods left equality alone.

@@ -2,7 +2,8 @@
  * Holds the inputs for laying out the pet stage as one immutable value. They are the resident
  * mode, a map of home positions, the orientation, the pet's width and height fractions, the pet
  * size, the stage size in pixels and a reduced-motion flag. equals and hashCode cover all nine
- * fields, so a changed layout shows up by comparing two instances.
+ * fields, so a changed layout shows up by comparing two instances. It also converts between stage
+ * fractions and pixels and projects release flings, so callers need not repeat that arithmetic.
  */
 package app.pet.ui;
 
@@ -12,6 +13,12 @@
 import java.util.LinkedHashMap;
 
 public final class BuildExperimentStage {
+    /**
+     * How far ahead, in seconds, a release velocity is projected when the pet is thrown. A
+     * velocity in pixels per second times this value gives the extra travel in pixels.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.1F;
+
     public final PetMode residentMode;
     /**
      * Compared with the map's equals, which checks for the same entries whatever the insertion
@@ -20,11 +27,18 @@
      */
     public final LinkedHashMap homePositions;
     public final Orientation orientation;
+    /** Pet width as a fraction of stageWidthPx. */
     public final float petWidthFraction;
+    /** Pet height as a fraction of stageHeightPx. */
     public final float petHeightFraction;
     public final float petSize;
+    /**
+     * Stage size in pixels. Either may be zero before the stage is measured; the pixel to fraction
+     * conversions then return 0 instead of dividing by it.
+     */
     public final float stageWidthPx;
     public final float stageHeightPx;
+    /** When set, a release projects no fling travel and the pet stops where it was let go. */
     public final boolean reducedMotion;
 
     public BuildExperimentStage(
@@ -47,6 +61,32 @@
         this.stageWidthPx = stageWidthPx;
         this.stageHeightPx = stageHeightPx;
         this.reducedMotion = reducedMotion;
+    }
+
+    /** True once both stage dimensions are finite and above zero. */
+    public final boolean isMeasured() {
+        return this.stageWidthPx > 0.0F && this.stageHeightPx > 0.0F
+                && !Float.isInfinite(this.stageWidthPx) && !Float.isInfinite(this.stageHeightPx);
+    }
+
+    /** Converts a fraction of the stage width to pixels. */
+    public final float xFractionToPx(float xFraction) {
+        return xFraction * this.stageWidthPx;
+    }
+
+    /** Converts a fraction of the stage height to pixels. */
+    public final float yFractionToPx(float yFraction) {
+        return yFraction * this.stageHeightPx;
+    }
+
+    /** Converts a horizontal pixel distance to a fraction of the stage width, or 0 if unmeasured. */
+    public final float pxToXFraction(float px) {
+        return this.isMeasured() ? px / this.stageWidthPx : 0.0F;
+    }
+
+    /** Converts a vertical pixel distance to a fraction of the stage height, or 0 if unmeasured. */
+    public final float pxToYFraction(float px) {
+        return this.isMeasured() ? px / this.stageHeightPx : 0.0F;
     }
 
     @Override
@@ -107,4 +147,36 @@
                 + ", reducedMotion=" + this.reducedMotion
                 + ")";
     }
+
+    /**
+     * Largest x fraction, taken as the pet's left edge, at which the pet lies fully on the stage.
+     * It is 0 when the pet is at least as wide as the stage.
+     */
+    public final float maxXFraction() {
+        return Math.max(0.0F, 1.0F - this.petWidthFraction);
+    }
+
+    /** Largest y fraction, taken as the pet's top edge, at which the pet lies fully on the stage. */
+    public final float maxYFraction() {
+        return Math.max(0.0F, 1.0F - this.petHeightFraction);
+    }
+
+    /**
+     * Extra horizontal travel, as a fraction of the stage width, for a release at velocityX pixels
+     * per second. Zero under reduced motion or before the stage is measured.
+     */
+    public final float flingXFraction(float velocityX) {
+        if (this.reducedMotion) {
+            return 0.0F;
+        }
+        return this.pxToXFraction(velocityX * FLING_PROJECTION_SECONDS);
+    }
+
+    /** Vertical counterpart of flingXFraction, relative to the stage height. */
+    public final float flingYFraction(float velocityY) {
+        if (this.reducedMotion) {
+            return 0.0F;
+        }
+        return this.pxToYFraction(velocityY * FLING_PROJECTION_SECONDS);
+    }
 }
